The video select fragment can only be driven once its view exists. Asking it for recommendations or for a particular tab earlier, or after the view has been destroyed, throws, so the owner has to time every call. Such calls should be accepted at any time and take effect when the next view is ready. The latest request of each kind should win, and a call made with a view should replace one still waiting.

The refresh icon also appears over the play list when recommendations are requested from there. It belongs to the recommendation page only.

The public methods that touch the view all go through requireView. getRecommendVideoList looks up ivRefresh that way before it forwards to recommendFragment, and showRecommendTab and showVideoListTab look up the pager the same way. Without a view, requireView throws an IllegalStateException. The safe call after findViewById does not help, because the exception comes from requireView itself.

The comments already admit this: callers are told to wait for onViewCreateListener. That covers the first creation, but nothing tells the owner that a view has gone away again. VideoPlayerActivity calls getRecommendVideoList and the tab methods from several places, so the timing rule has to hold at every one of them. I prefer to put that knowledge inside the fragment, which is the only class that sees both ends of the view's life.

The second problem is in the same method. getRecommendVideoList shows ivRefresh whenever the file is non-null and not a transfer file, and it never asks which page is selected. The page-change callback has a stricter rule: it applies the file condition only for recommendPosition and calls setGone for every other page. The two places can therefore disagree, and whichever runs last decides what the user sees.

Take the positions that the factory assigns, 0 for recommendations and 1 for the play list. The user is on page 1, so the callback has hidden the icon. A new ordinary file starts and getRecommendVideoList is called with it. Today the condition is true, setVisible(true) runs, and a refresh button for recommendations sits above the play list until the page changes. With one shared rule, the current item is 1, which differs from recommendPosition 0, so the icon stays gone.

Both problems have the same cause: the fragment treats its views as the place where its state lives. I want it to remember the requested tab and the requested file itself, and to let the views follow. A nullable reference to the pager and one to the refresh icon, set in onViewCreated and cleared in onDestroyView, then tell every method whether it can act now or must hold the request.

For the icon I put the rule into one private function that takes the selected position. The page callback passes the position it receives, and getRecommendVideoList passes the pager's currentItem. I keep setGone for foreign pages and setVisible with the file condition for the recommendation page. I cannot assume that setVisible(false) means the same as setGone, so merging them into one call might alter the layout.

A held recommendation request needs its own small object rather than just a file. A null cloudFile is a legal argument today, and it is passed on to the recommendation page, so null cannot also mean that nothing is waiting. The object carries the file and videoName together, which also keeps the name from being paired with a different file. A second call without a view simply replaces the object, because only the newest file matters.

A held tab can be a plain position, with -1 for none, which matches how the fragment already marks an unregistered tab. showRecommendTab and showVideoListTab then share one function. If the position is -1, it returns at once, just as both methods do nothing today, and it leaves an earlier held tab alone.

The delicate question is when to apply what was held. The obvious place is the end of onViewCreated, but the platform restores saved view state after that callback, and ViewPager2 saves its current page. If the user left on page 0, the view is destroyed, and the owner then asks for the play list, selecting page 1 in onViewCreated would be undone by the restored page 0. onViewStateRestored runs after that restoration and is called for every new view, so I apply the held requests there.

That choice puts onViewCreateListener before the held requests, so the order of calls needs care. If the owner calls showRecommendTab from onFragmentVisible while a play-list request is still held, the newer call must win. Each method therefore clears its own held value whenever it acts on a live view. The same rule means that recommendations requested in the listener are not followed by a second, older load.

Within the replay, the tab goes first and the recommendation request second. Suppose showVideoListTab and getRecommendVideoList are both called early with an ordinary file. Today the first of them already throws. In the new code the pager moves to page 1, the request is then forwarded, and the icon rule sees currentItem 1 and hides the icon. The forwarding itself stays the same call with the same two arguments, only later.

The alternative of exposing a readiness check to the owner would keep the burden where it is now. Forwarding to recommendFragment at once and deferring only the icon is tempting too, but the recommendation page probably has view work of its own to do. Until now it has never received this call from here without a parent view, so holding the whole request respects that expectation.

Teardown needs little. onDestroyView still calls super first and detaches the mediator, and then it drops the two view references. If a page callback still arrives from the old pager, the icon function finds no icon and returns instead of throwing through requireView. If the fragment is destroyed for good, a held request goes with it, which is harmless. curCloudFile stays set across views as before, so the icon on a new view still reflects the last file.

Tests should pin down the order as well as the absence of exceptions. One case calls both methods before the view exists and expects page 1, a hidden icon and exactly one forwarded request. Another makes two early requests and expects only the second to be forwarded. A third recreates the view with a saved page 0 and a held play-list tab, and expects page 1. A fourth calls the fragment from the listener and expects those calls to beat the held ones. The last requests recommendations while on the play list, checks that the icon is gone, switches back, and expects it to appear for an ordinary file but not for a transfer file.

@@ -4,8 +4,9 @@
  * through addTabFragment and the position fields before the view is created, because the adapter
  * built in onViewCreated reads those lists. After the view exists, page changes toggle the refresh
  * icon and report events. The public methods forward to the two child fragments and do nothing
- * while those are unset. onViewCreateListener tells the owner when the view is ready for calls
- * that use requireView.
+ * while those are unset. A tab or a recommendation request asked for while no view exists is held
+ * and applied once the next view has been created and its saved state restored.
+ * onViewCreateListener tells the owner when the view is ready.
  */
 package com.cyviren.compass.ui.preview.video
 
@@ -65,25 +66,62 @@
         }
 
     /**
-     * The page-change callback reads this to decide whether the refresh icon may show when the
-     * recommendation page is selected.
+     * File of the latest getRecommendVideoList call, kept even while no view exists.
+     * updateRefreshIcon reads it to decide whether the refresh icon may show.
      */
     private var curCloudFile: CloudFile? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. While viewPager is null, requests that
+     * need the view are held.
+     */
+    private var viewPager: ViewPager2? = null
+    private var refreshIcon: ImageView? = null
+
+    /**
+     * Latest tab asked for while no view existed, or -1 for none.
+     */
+    private var pendingTabPosition = -1
+
+    /**
+     * Latest recommendation request made while no view existed, or null for none.
+     */
+    private var pendingRecommendRequest: RecommendRequest? = null
+
     /**
      * Invoked only as the last step of onViewCreated, after the pager, tabs and listeners are in
-     * place.
+     * place. Calls made from here replace requests that are still held.
      */
     var onViewCreateListener: OnFragmentViewListener? = null
 
     /**
-     * requireView throws if called before the view exists, so callers should wait for
-     * onViewCreateListener. The refresh icon shows only for a non-null file that is not a transfer
-     * file.
+     * Without a view the request is held, and only the latest one is forwarded when the next view
+     * is ready. With a view it is forwarded at once and replaces a held request.
      */
     fun getRecommendVideoList(cloudFile: CloudFile?, videoName: String? = null) {
         this.curCloudFile = cloudFile
-        requireView().findViewById<ImageView>(R.id.ivRefresh)?.setVisible(cloudFile != null && !cloudFile.isTransferFile())
+        val pager = viewPager
+        if (pager == null) {
+            pendingRecommendRequest = RecommendRequest(cloudFile, videoName)
+            return
+        }
+        pendingRecommendRequest = null
+        updateRefreshIcon(pager.currentItem)
         recommendFragment?.getRecommendVideoList(cloudFile, videoName)
+    }
+
+    /**
+     * The refresh icon shows only on the recommendation page, and there only for a non-null file
+     * that is not a transfer file. Every other page hides it.
+     */
+    private fun updateRefreshIcon(selectedPosition: Int) {
+        val icon = refreshIcon ?: return
+        if (selectedPosition != recommendPosition) {
+            icon.setGone()
+            return
+        }
+        val cloudFile = curCloudFile
+        icon.setVisible(cloudFile != null && !cloudFile.isTransferFile())
     }
 
     override fun onCreateView(
@@ -95,28 +133,33 @@
     }
 
     /**
-     * Unlinks the TabLayout from the pager of the view being torn down.
+     * Unlinks the TabLayout from the pager of the view being torn down and forgets its views, so
+     * that later requests are held for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.tabLayoutMediator?.detach()
+        viewPager = null
+        refreshIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = pager
+        refreshIcon = view.findViewById<ImageView>(R.id.ivRefresh)
         // Without an attached activity, no adapter or tabs are set up, but the listeners below are
         // still registered.
         activity?.let {
-            val adapter = TabPagerAdapter()
-            requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+            pager.adapter = TabPagerAdapter()
             // Swiping is off, so pages change only through tab clicks or showRecommendTab and
             // showVideoListTab.
-            requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+            pager.isUserInputEnabled = false
             // autoRefresh is true, so tabs are rebuilt if the adapter's data changes. smoothScroll
             // is false, so tab selection jumps without animation.
             tabLayoutMediator = TabLayoutMediator(
-                requireView().findViewById(R.id.tabLayout),
-                requireView().findViewById(R.id.viewPager),
+                view.findViewById(R.id.tabLayout),
+                pager,
                 true,
                 false
             ) { tab, position ->
@@ -135,26 +178,40 @@
             }
             tabLayoutMediator?.attach()
         }
-        // Uses the same refresh-icon rule as getRecommendVideoList, based on curCloudFile. Every
-        // page other than the recommendation page hides the icon.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    recommendPosition -> {
-                        requireView().findViewById<ImageView>(R.id.ivRefresh).setVisible(
-                            curCloudFile != null && !curCloudFile!!.isTransferFile())
-                        reportEvent("player_recommand_list_show_portrait_style")
-                    }
-                    else -> requireView().findViewById<ImageView>(R.id.ivRefresh).setGone()
+                updateRefreshIcon(position)
+                if (position == recommendPosition) {
+                    reportEvent("player_recommand_list_show_portrait_style")
                 }
             }
         })
 
-        requireView().findViewById<ImageView>(R.id.ivRefresh).setOnClickListener {
+        refreshIcon?.setOnClickListener {
             refreshRecommendVideoList()
             reportActionEvent("player_recommand_list_refresh_click_portrait_style")
         }
         onViewCreateListener?.onFragmentVisible()
+    }
+
+    /**
+     * Held requests are applied here and not in onViewCreated, because the pager restores its saved
+     * page in between and would overwrite a held tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingRequests()
+    }
+
+    /**
+     * The tab goes first, so that the refresh icon is judged by the page that ends up selected.
+     * Both calls clear the value they were held in.
+     */
+    private fun applyPendingRequests() {
+        showTab(pendingTabPosition)
+        pendingRecommendRequest?.let {
+            getRecommendVideoList(it.cloudFile, it.videoName)
+        }
     }
 
     private fun refreshRecommendVideoList() {
@@ -194,20 +251,34 @@
     }
 
     /**
-     * Jumps without animation and needs a created view.
+     * Jumps without animation. Without a view the tab is held and selected when the next view is
+     * ready.
      */
     fun showRecommendTab() {
-        if (this.recommendPosition != -1) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
-                ?.setCurrentItem(this.recommendPosition, false)
-        }
-    }
-
+        showTab(this.recommendPosition)
+    }
+
+    /**
+     * Follows the same rules as showRecommendTab.
+     */
     fun showVideoListTab() {
-        if (this.videoListTabPosition != -1) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
-                ?.setCurrentItem(this.videoListTabPosition, false)
-        }
+        showTab(this.videoListTabPosition)
+    }
+
+    /**
+     * Position -1 does nothing and leaves a held tab in place.
+     */
+    private fun showTab(position: Int) {
+        if (position == -1) {
+            return
+        }
+        val pager = viewPager
+        if (pager == null) {
+            pendingTabPosition = position
+            return
+        }
+        pendingTabPosition = -1
+        pager.setCurrentItem(position, false)
     }
 
     /**
@@ -224,4 +295,10 @@
             return tabFragmentList[position]
         }
     }
+
+    /**
+     * Arguments of a held getRecommendVideoList call. A null cloudFile is a valid request, so the
+     * file alone could not tell whether a request is waiting.
+     */
+    private class RecommendRequest(val cloudFile: CloudFile?, val videoName: String?)
 }
